When one picture in a batch upload fails, the batch can never finish: its list of URLs is not published, and the only way forward is to send every picture again, including those already stored. Screens need a way to resend just the failed files of the current batch. Finished results should stay in place, the full list should arrive in the original order where it normally does, and the caller should learn whether there was anything to resend. Other uploads started in between must not spoil the batch's count, and every new batch should count from zero, however it is started.

The batch logic sits in uploadMultiple, which runs once per path and shares two pieces of state: pendingPaths, one slot per path, and uploadedCount. A successful upload writes its slot, raises the count, and publishes the list only if the count now equals totalCount. A failed one posts its index to uploadProgress, posts Done, and leaves the count alone. The comment there says it plainly: a batch with a failure never reaches totalCount, and its list is not posted.

Take three paths where the one at index 1 fails. Today slots 0 and 2 hold URLs, uploadedCount stops at 2, uploadProgress receives 1, and the target receives nothing. The two good URLs are sitting in pendingPaths, but a screen cannot use them; all it can do is start the batch over, which replaces the slots and uploads all three files again. Over a mobile connection that is wasteful, and the data needed to avoid it is almost all here already.

What is missing is a record of what failed. I keep a map from path position to a small function that calls uploadMultiple again with the same request builder, target, total and index. That suits this class better than remembering paths, because the three batch methods build different kinds of requests and do not all write to the same LiveData. The closure carries those differences, so one resend method serves all of them. Both failure branches have to record: the upload error and the missing cached config, which is reported the same way. I record before posting to uploadProgress, so a screen that reacts to the index finds the entry in place.

The resend method should go through fetchConfigThen, since an expired token is a likely reason for the failure and that method posts Loading as well. The obstacle is that fetchConfigThen sets uploadedCount to 0. In the example, a resend by that route would start from 0, bring the count to 1 with its single success, and never get to 3. The same reset hurts without any resend: a single upload that passes through fetchConfigThen while a batch is unfinished wipes that batch's progress.

I could split the token step from the reset and let the resend use only the former, but then an avatar uploaded between the failure and the resend would still ruin the count. The counter belongs to a batch, so a batch start is where it should be zeroed. The three batch methods repeat the same two lines to prepare their slots; I replace those with one private helper that clears the count, the failure map and the slots together. They can no longer drift apart.

This has an effect that callers can notice. As it stands, a batch method called directly, not by way of fetchConfigThen, inherits the previous count. After a finished batch of three, a second direct batch of three counts 4, 5, 6 and never equals 3, so nothing is published. With the reset at the batch start it counts 1, 2, 3 and publishes. ReportPhotos calls validateAndUpload itself, so it may well benefit; whether that call is already wrapped in a token fetch still has to be checked.

In the resend method I read and clear the map inside the action passed to fetchConfigThen, not before it. If the token request fails, the action presumably never runs and the failures stay available for another attempt. If a new batch starts while the token is on its way, its own start has emptied the map, so old files cannot be sent into the new slots by that route. Two quick taps are safe too: whichever action runs first takes the entries, and the other finds none. A file that fails again simply records itself once more.

With the new behaviour the example ends well. The resend empties the map and launches only index 1; its success fills slot 1, the count goes from 2 to 3, and the target gets all three URLs in input order. If index 2 is still in flight at that moment, nothing breaks, because the last success of the two makes the count match. With nothing failed, the method returns false and does not post Loading, so no spinner is left hanging.

Some limits remain. Starting a second batch while the first is still running is as unsafe as before, and a late failure from the first could now also land in the second's map. A selection rejected for its aspect ratio never becomes the current batch, so an earlier batch's failures can still be resent after it.

Tests should pin down the three-path case with index 1 failing and then succeeding, the same case with a single upload through fetchConfigThen in between, a resend that fails once before it succeeds, the false result when nothing has failed, and two direct batches of equal size that both publish.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files to a storage bucket and publishes the resulting URLs through LiveData fields
- * that screens observe. Each *Fetched entry point goes through fetchConfigThen, which resets the
- * batch counter and posts Loading. When the cached BucketBean has expired, it first fetches and
+ * that screens observe. Each *Fetched entry point goes through fetchConfigThen, which posts
+ * Loading. When the cached BucketBean has expired, it first fetches and
  * caches a Qiniu upload token, then runs the upload. Single uploads go through uploadSingle into
  * one String LiveData. Batch uploads give pendingPaths one slot per path and call uploadMultiple
  * once per index, which posts the whole list when uploadedCount reaches the batch size.
@@ -77,15 +77,18 @@
      */
     private val pendingPaths = ArrayList<String>()
 
+    /**
+     * Uploads of the current batch that failed, keyed by path position; each value sends that one
+     * file again into its own slot.
+     */
+    private val failedUploads = LinkedHashMap<Int, () -> Unit>()
+
     fun isCacheValid(): Boolean {
         // A missing instance counts as expiration 0, so it is treated as expired.
         return (BucketBean.getInstance()?.expirationTime ?: 0L) > System.currentTimeMillis()
     }
 
     fun fetchConfigThen(action: (BucketViewModel) -> Unit) {
-        // The counter is reset only here, so batch methods count from zero only when reached
-        // through this method.
-        uploadedCount = 0
         event.postValue(Event.Loading())
         // With a valid cache, the action runs at once on the caller's thread; otherwise it runs
         // only after the token request succeeds.
@@ -160,8 +163,8 @@
                     }
                 } else {
                     // On success, the slot written is the index i that the callback reports. On
-                    // failure, uploadedCount is not increased, so that batch never reaches
-                    // totalCount and its list is not posted.
+                    // failure, uploadedCount is not increased, so the list is not posted until
+                    // retryFailedUploads has sent the missing files again.
                     repository.bindListeners(
                         requestBuilder(cached),
                         onSuccess = { url, i ->
@@ -173,6 +176,9 @@
                             }
                         },
                         onFailure = { _, _ ->
+                            failedUploads[index] = {
+                                uploadMultiple(requestBuilder, target, totalCount, index)
+                            }
                             uploadProgress.postValue(index)
                             event.postValue(Event.Done())
                         },
@@ -180,10 +186,40 @@
                     )
                 }
             } else {
+                failedUploads[index] = {
+                    uploadMultiple(requestBuilder, target, totalCount, index)
+                }
                 uploadProgress.postValue(index)
                 event.postValue(Event.Done())
             }
         }
+    }
+
+    /**
+     * Sends again only the files of the current batch that failed. Finished slots keep their URLs,
+     * and the whole list goes to the batch's own target once nothing is missing. Returns false,
+     * without posting any event, when no upload has failed.
+     */
+    fun retryFailedUploads(): Boolean {
+        if (failedUploads.isEmpty()) return false
+        fetchConfigThen {
+            // Taken only once the token is ready, so a failed token request loses no entry.
+            val retries = failedUploads.values.toList()
+            failedUploads.clear()
+            retries.forEach { retry -> retry() }
+        }
+        return true
+    }
+
+    /**
+     * Makes paths the current batch: counts from zero, forgets earlier failures and fills
+     * pendingPaths with one empty string per path, so uploadMultiple can assign by index.
+     */
+    private fun startBatch(paths: List<String>) {
+        uploadedCount = 0
+        failedUploads.clear()
+        pendingPaths.clear()
+        paths.forEach { pendingPaths.add("") }
     }
 
     fun validateAndUpload(paths: List<String>) {
@@ -195,10 +231,7 @@
             event.postValue(Event.Done())
             return
         }
-        // Fills pendingPaths with one empty string per path, so uploadMultiple can assign by
-        // index.
-        pendingPaths.clear()
-        paths.forEach { pendingPaths.add("") }
+        startBatch(paths)
         // Each path launches its own coroutine, so completions may arrive in any order, while the
         // slots keep the input order.
         paths.forEachIndexed { index, path ->
@@ -213,7 +246,7 @@
 
     /**
      * The plain variants use whatever config is already cached; the Fetched variants refresh the
-     * token first and reset the counter.
+     * token first when it has expired.
      */
     fun uploadIdCard(path: String) = uploadSingle({ idCardRequest(path, it) }, idCardUrl)
     fun uploadIdCardFetched(path: String) = fetchConfigThen { uploadIdCardOn(path, it) }
@@ -269,8 +302,7 @@
             photoList.postValue(ArrayList())
             return
         }
-        pendingPaths.clear()
-        paths.forEach { pendingPaths.add("") }
+        startBatch(paths)
         paths.forEachIndexed { index, path ->
             Log.e(TAG, "uploadPhotoList===>$path")
             // Uses UploadKind.Photo requests and passes the index into the request.
@@ -293,8 +325,7 @@
             photoList.postValue(ArrayList())
             return
         }
-        pendingPaths.clear()
-        paths.forEach { pendingPaths.add("") }
+        startBatch(paths)
         paths.forEachIndexed { index, path ->
             uploadMultiple({ batchPhotoRequest(path, index, it) }, photoList, paths.size, index)
         }
